Incoming image messages in group chats always show their time on the 24-hour clock. Someone whose phone is set to the 12-hour clock sees 18:40 where the rest of the device says 6:40 PM, and has to convert it.

The time on these rows should follow the device's clock setting, with the am/pm marker written as the user's language expects. People on the 24-hour clock must keep exactly what they see today, including the leading zero. It is fine if a row picks up a changed setting only when it is next bound.

In onBind, once the message has a creation date, the holder copies that date into a Calendar, builds a SimpleDateFormat with the fixed pattern HH:mm, and hands the result to the layout through setMessageTime. The pattern is the whole cause of the problem: nothing on that path asks the device which clock the user prefers. The comment beside it even states the outcome, that 6:40 pm shows 18:40. It is a fixed choice, so no user can get anything else from this row.

Android already keeps this preference, and android.text.format.DateFormat exposes it. is24HourFormat(context) answers the question directly and falls back to the locale's habit when the user has made no explicit choice. That fallback has a visible consequence: a phone in US English whose owner has never touched the setting also moves to the 12-hour form. I think that is right, since it matches the system clock on the same phone, but it means the change reaches more people than those who picked a clock on purpose.

The shortest solution would be to use DateFormat.getTimeFormat(context) for everyone, because it covers both clocks by itself. I decide against that for the 24-hour side. Its 24-hour pattern comes from the locale, and some locales write the hour without a leading zero, so a message from five past nine could go from 09:05 to 9:05. Those users have no problem today and should see no difference, so I keep HH:mm for them as a named constant, with a comment saying why it is fixed.

For the 12-hour side the argument runs the other way. A hand-written pattern such as h:mm a looks tempting, but it puts the marker after the time in every language, and some languages put it in front. There is no existing 12-hour output to preserve, so the platform's own format is the better source. getTimeFormat also uses the default time zone, as a plain SimpleDateFormat does, so both branches describe the same local moment.

Take a message created at 18:40 local time. The present lines give 18:40 whatever the setting is. With the new lines a 24-hour device still gives 18:40, while a US English device on the 12-hour clock gives 6:40 PM. A message from five past midnight is the more delicate case: it reads 00:05 today, stays 00:05 on the 24-hour clock, and becomes 12:05 AM on the 12-hour one.

The formatting moves into a small private method that takes a Context and a Date, which leaves onBind with a single call. The trip through Calendar only puts a date in and takes the same date out, so SimpleDateFormat can work on the creation date directly. That makes the Calendar and GregorianCalendar imports unnecessary, and Date takes their place. The context comes from itemView, which the row always has. The null check around the block stays as it is, so a message without a creation date still leaves the time value untouched, as the comment above it says.

I read the setting on each bind and do not hold it in a field. The present code already builds a formatter per bind, so the extra lookup is modest, and a stored answer would go stale if the user changed the setting while the chat was open. A row that is already on screen keeps its old text until it is bound again. Forcing a refresh would have to come from whatever owns the list, and I don't think a rare settings change justifies that here.

ChatMessageFragment refers to this holder by its class, so the class name and constructor must stay as they are, and neither needs to change. The other message rows in a conversation probably format their own times. If they also use a fixed 24-hour pattern, a 12-hour user will see both styles in one chat until those rows get the same treatment. That has to be checked, and it is the main drawback of starting with this row. The file's header comment also promises an HH:mm time, so it has to be reworded.

A test should fix the time zone and locale and bind messages from 18:40, 09:05 and 00:05 under both settings. On the 24-hour clock it should expect exactly those strings, which guards the leading zero. On the 12-hour clock in US English it should expect 6:40 PM, 9:05 AM and 12:05 AM, but compare them with whitespace normalised, because newer platform versions may put a narrow no-break space before the marker. Binding one holder twice with the setting flipped in between would confirm that nothing is remembered.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming image message in a group chat. The message, its attachment cast to
- * ChatImageUploadAttachment, the shared read-more character limit and the HH:mm creation time all
- * go to the data-bound layout. onViewRecycled cancels the thumbnail's Glide load.
+ * ChatImageUploadAttachment, the shared read-more character limit and the creation time all go to
+ * the data-bound layout. The time follows the device's 12- or 24-hour clock setting.
+ * onViewRecycled cancels the thumbnail's Glide load.
  */
 package torrotro.quavevik.com.quavevik.chat.presentation.messages.view.viewholders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -14,8 +16,7 @@
 import com.stfalcon.chatkit.messages.MessageHolders;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 import torrotro.quavevik.com.quavevik.chat.data.models.ChatMessageModel;
 import torrotro.quavevik.com.quavevik.chat.data.models.media.ChatImageUploadAttachment;
@@ -24,6 +25,10 @@
 import torrotro.quavevik.com.quavevik.utility.constants.AppConstants;
 
 public class ChatGroupImageMessageIncomingVH extends MessageHolders.BaseIncomingMessageViewHolder<ChatMessageModel> {
+
+    // Used when the device is on the 24-hour clock. Fixed rather than taken from the locale,
+    // because some locales drop the leading zero and 09:05 would become 9:05.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     private RowChatGroupIncomingImageMessageBinding binding;
 
@@ -45,14 +50,24 @@
         // Unlike the deleted-message holders, bindings are not flushed here, so these values reach
         // the views on the next frame. Without a creation date the previous time value stays.
         if (message.getCreatedAt() != null) {
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(message.getCreatedAt());
-            // 24-hour clock in the default time zone, so 6:40 pm shows 18:40.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String strDate = simpleDateFormat.format(cal.getTime());
+            binding.setMessageTime(formatMessageTime(itemView.getContext(), message.getCreatedAt()));
+        }
+    }
 
-            binding.setMessageTime(strDate);
+    /**
+     * Formats the creation time in the default time zone, on the clock the device is set to. The
+     * setting is read on every call, so a row picks up a change the next time it is bound.
+     *
+     * @param context   used to read the clock setting and the locale
+     * @param createdAt creation date of the message
+     * @return 18:40 on the 24-hour clock, or the locale's 12-hour form such as 6:40 PM
+     */
+    private String formatMessageTime(Context context, Date createdAt) {
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(TIME_PATTERN_24_HOUR).format(createdAt);
         }
+        // The platform's format puts the am/pm marker where the locale expects it.
+        return DateFormat.getTimeFormat(context).format(createdAt);
     }
 
     public RowChatGroupIncomingImageMessageBinding getBinding() {
